When a new metadata record is created under an existing channel and looking up that channel's view fails, the whole operation log entry is dropped, although the view is only an optional extra on the record. Such a creation should still be logged, with the channel id but no view, and the lookup failure reported with its channel. Other failures should keep returning 0.

For a new record whose channel exists, the present code sets the channelId property, obtains IMetaViewEmployerMgr from DreamFactory and asks it for the channel's view. Nothing around those two calls contains a failure, so any exception they throw lands in the catch at the end of startLog, which writes "execute log fail" and falls through to return 0. The call to log is never reached, and the creation leaves no operation log entry.

That is out of proportion to what the view is for. The code already accepts a null view: it skips setView and carries on with the data as it is. A channel without a view and a channel whose view cannot be determined put the logger in the same position, yet the first gets an entry and the second loses it. Take ChannelId 12 naming an existing channel. If getViewOfEmployer returns null, log is called with data carrying channelId "12". If it throws, the present lines return 0 instead. With the new lines the second case also reaches log with channelId "12" and no view, and the error line carries [ChannelId=12].

I want the containment to be narrow. Wrapping the entire channel block would also swallow failures from setProperty or setView, after which the record could be half prepared and still be logged as if it were sound. So only obtaining the manager and asking it for the view move into a small private method that answers null on an exception. The existing null check then handles both situations without a second branch, and the outer catch keeps its meaning for everything else. Retrying the lookup makes little sense here, since the view is not essential to the entry.

The failure must not become silent, because a broken manager configuration would otherwise show up only as entries lacking a view. I report it at error level with the exception, as the outer catch does, and add the channel id, which that general message lacks. If DreamFactory hands back null for the manager, the resulting NullPointerException is caught in the same place, so it needs no separate check. An Error still propagates, as it does through the outer catch today. The header comment says that exceptions return 0, which stops being wholly true, so it has to mention this exception to the rule.

A test should make the manager throw for an existing channel and check that log receives data with the channelId property set and no view, and that startLog returns whatever log returns. A second case should have the manager return a view and check that it is still set on the data. A third should let log itself throw and confirm that the result is still 0. Whatever formats the entry probably copes with a missing view already, since the null case takes that route today, but that is worth checking alongside.

@@ -3,7 +3,8 @@
  * logger. An object id of 0 means a new record: an unsaved MetaViewData is prepared and, when
  * ChannelId names an existing channel, tagged with that channel id and the view the employer
  * manager returns for it. Otherwise the stored record is loaded by id. Missing records and
- * exceptions return 0.
+ * exceptions return 0, except that a failed view lookup only leaves the new record without a
+ * view.
  */
 package com.calbedor.ajaxservice.logger;
 
@@ -44,11 +45,9 @@
                 if (channel != null) {
                     metaViewData.setProperty("channelId",
                             String.valueOf(channelId), false);
-                    // The manager is obtained by id from DreamFactory on each call; a null view
-                    // leaves the data without one.
-                    IMetaViewEmployerMgr employerMgr = (IMetaViewEmployerMgr) DreamFactory
-                            .createObjectById("IMetaViewEmployerMgr");
-                    metaview = employerMgr.getViewOfEmployer(channel);
+                    // A null view, whether the channel has none or the lookup failed, leaves the
+                    // data without one.
+                    metaview = findViewOfChannel(channel, channelId);
                     if (metaview != null) {
                         metaViewData.setView(metaview);
                     }
@@ -69,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * Finds the view the employer manager returns for the channel. The view is only an extra on
+     * the new record, so a failure is reported and answered with null instead of losing the log.
+     */
+    private MetaView findViewOfChannel(Channel channel, int channelId) {
+        try {
+            // The manager is obtained by id from DreamFactory on each call.
+            IMetaViewEmployerMgr employerMgr = (IMetaViewEmployerMgr) DreamFactory
+                    .createObjectById("IMetaViewEmployerMgr");
+            return employerMgr.getViewOfEmployer(channel);
+        } catch (Exception e) {
+            LOG.error("find view fail,go on without view[ChannelId="
+                    + channelId + "]", e);
+            return null;
+        }
+    }
+
     @Override
     public String getClassDesc() {
         return "保存元数据";
